The photo category screen trusts the selection it is given and the clicks it receives. If the incoming ids contain repeats, unticking a category can leave it ticked. If they contain ids with no matching category, Apply can stay enabled with nothing ticked, and those ids are returned. Leaving with back still changes the caller's list, and a click at an invalid position crashes. The returned ids should be exactly the ticked categories, each once. Apply should be enabled whenever something is ticked, from opening onwards. Back should leave the caller's selection untouched, and invalid clicks should be ignored.

The screen has one piece of state that matters, `selectedCategoriesId`, and `start` fills it by assigning the list from the entry object directly. Nothing checks that list against `businessCategories`, and nothing copies it. The checkbox rows, the `applyButtonEnabled` flag and the ids returned by the two apply handlers all derive from it, so any oddity in the incoming list reaches all three. They can then disagree with each other.

Repeated ids are the first problem. `onCategoryClicked` calls `add` without looking at what is already selected, while `remove` on a `MutableList<Int>` takes out only the first equal value. Suppose the categories have ids 3 and 5 and the incoming selection is [3, 3]. Unticking position 0 leaves [3], so the row for 3 is republished as ticked and the user has to untick it again. The screen can also create such a repeat itself: with [3] selected, a call with position 0 and `isChecked` true gives [3, 3].

Ids without a category are the second problem. With the same two categories and an incoming selection of [9], no row is ticked. If the user ticks 5 and then unticks it, the list is back to [9], so `isNotEmpty()` is true and Apply is enabled although the screen shows no ticks. Pressing it returns 9, an id the user never saw. Such an id can probably arise when a category has been removed from the business but is still stored with a photo.

I want the selection to be valid from the moment `start` finishes, instead of compensating at each place that reads it. `start` therefore sets `categories` first and then builds its own selection from the incoming ids, keeping only those that belong to a category. The order matters, because the filter reads `categories`. For [3, 3, 9] the working selection becomes just 3. Unticking position 0 then empties it, which publishes false for Apply and shows both rows unticked.

A `MutableSet<Int>` fits better than a list with extra checks. A `contains` test before `add` would stop new repeats but would not help with repeats that arrive from outside, and calling `distinct()` at the end would fix the result but not the unticking. With a set, `add` and `remove` are correct as they stand, so the click branches keep their shape. `mutableSetOf` also keeps insertion order, so ids are still returned in the order they were given or ticked.

Dropping unknown ids is a deliberate choice, because the alternative is to carry them along invisibly and add them back on apply. That would preserve data the user cannot see, but it would also mean that clearing every checkbox does not clear the categories. Returning exactly what is ticked is the easier rule to explain. The caller does lose ids that are absent from `businessCategories`, so it is worth checking that `businessCategories` is always the full list and not a partially loaded one.

Building a separate set also ends the sharing with the entry object. Today, opening with [3], ticking 5 and pressing back leaves the caller holding [3, 5], even though `backPressed` returns an exit object without ids and without `applyResultOk`. `PortfolioMultiplePhotoAddViewModel` checks `isResultOk()` before it acts on the result, so back is clearly meant as a cancel, and the caller's list will now stay [3]. If the base class can call `start` twice with the same entry object, the second call would reset the ticks, and that still has to be checked. On apply I hand over the ids through `toMutableList()`, so the result is still a mutable list at runtime, as it is now, in case receiving code depends on that.

`start` also never publishes `applyButtonEnabled`; the flag gets its first value only after a click. Until then, the button depends on how the layout treats an unset value, which probably means disabled even when categories are already ticked. Since the flag and the rows describe the same selection, I publish them together from one function, used by both `start` and `onCategoryClicked`. The flag still goes out before the rows, as it does on a click today. A screen opened with a valid preselection will now have Apply enabled at once, and one opened with only unknown ids will have it disabled.

The last gap is the position. `categories[position]` throws for an index outside the list, and a list view can plausibly report -1 for a row that is being removed or rebound. With `getOrNull` the handler returns early, before it touches the selection or publishes anything. No category belongs to such a click, so there is nothing sensible to toggle.

Tests should pin down the cases where the present behaviour is wrong. Starting with [3, 3, 9] and unticking position 0 should leave no ticked row and Apply false, and applying straight after the start should return [3]. Starting with [3], ticking 5 and going back should leave the passed list at [3]. Positions -1 and 2 with two categories should change nothing. Apply to all should return the same ids as Apply, with its flag set.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen where the user ticks categories for a photo and returns the chosen category ids.
- * start takes the selection list and category list from the entry object, publishes one checkbox
- * per category, and fills the apply-to-all label with the photo count. Each click toggles one id
- * in the shared selection list, then republishes the whole checkbox list and the apply-enabled
- * flag. The screen ends in one of three ways: back returns no ids, apply returns the ids, and
- * apply-to-all returns the ids with a flag set.
+ * start copies the selection from the entry object, leaving out repeated ids and ids that belong to
+ * no category. It publishes one checkbox per category and the apply-enabled flag, and fills the
+ * apply-to-all label with the photo count. Each click toggles one id in that copy, then republishes
+ * the flag and the whole checkbox list; a click outside the category list is ignored. The screen
+ * ends in one of three ways: back returns no ids, apply returns the ids, and apply-to-all returns
+ * the ids with a flag set.
  */
 package net.quamera.business.mvvm.portfolio
 
@@ -21,7 +22,9 @@
 class PortfolioSelectPhotoCategoriesViewModel :
     BaseViewModel<PortfolioSelectPhotoCategoriesViewModel.EntryDataObject>() {
 
-    private var selectedCategoriesId: MutableList<Int> = mutableListOf()
+    // The ids ticked on this screen, separate from the list in the entry object. Every id belongs
+    // to one of the categories, and the set keeps insertion order.
+    private var selectedCategoriesId: MutableSet<Int> = mutableSetOf()
     private var categories: List<Category> = emptyList()
 
     val availableCategories = MutableLiveData<List<CustomCheckBox.Params>>()
@@ -33,40 +36,50 @@
     val buttonsEnabled = MutableLiveData<Boolean>()
 
     override fun backPressed() {
-        // Back returns null ids, and applyResultOk is not called on the exit object.
+        // Back returns null ids, and applyResultOk is not called on the exit object. The ticks made
+        // here are dropped, and the list in the entry object is as the caller passed it.
         finishWithResult(ExitDataObject())
     }
 
     override fun start(data: EntryDataObject) {
-        // Kotlin assignment keeps the same list, not a copy, so later toggles change the list
-        // inside the entry object too.
-        selectedCategoriesId = data.selectedCategoriesId
+        // The categories come first, because the selection is filtered by them.
         categories = data.businessCategories
-        postAvailableCategories()
+        selectedCategoriesId = keepSelectableIds(data.selectedCategoriesId)
+        postSelectionState()
 
         val text = resourcesResolver.getString(R.string.portfolio_apply_categories_to_all_photo)
         applyToAllButtonText.postValue(StringUtils.formatSafe(text, data.photosCount))
     }
 
     fun onApplyClicked() {
-        finishWithResult(ExitDataObject(selectedCategoriesId).applyResultOk())
+        finishWithResult(ExitDataObject(selectedCategoriesId.toMutableList()).applyResultOk())
     }
 
     fun onApplyToAllClicked() {
-        finishWithResult(ExitDataObject(selectedCategoriesId, true).applyResultOk())
+        finishWithResult(ExitDataObject(selectedCategoriesId.toMutableList(), true).applyResultOk())
     }
 
     fun onCategoryClicked(position: Int, isChecked: Boolean) {
         // The position indexes categories in the order postAvailableCategories maps them, so it
-        // matches the checkbox row; an index outside the list throws.
-        val categoryId = categories[position].id
+        // matches the checkbox row; an index outside the list has no category to toggle.
+        val categoryId = categories.getOrNull(position)?.id ?: return
         if (isChecked) {
+            // Ticking an id that is already selected changes nothing.
             selectedCategoriesId.add(categoryId)
         } else {
-            // On a MutableList<Int>, this removes the id value, not the item at that index.
             selectedCategoriesId.remove(categoryId)
         }
-        // Apply stays disabled once the last selected id has been unticked.
+        postSelectionState()
+    }
+
+    private fun keepSelectableIds(ids: List<Int>): MutableSet<Int> {
+        // An id without a category has no checkbox, so the user could neither see nor untick it.
+        val categoryIds = categories.map { it.id }.toSet()
+        return ids.filterTo(mutableSetOf<Int>()) { it in categoryIds }
+    }
+
+    private fun postSelectionState() {
+        // Apply is enabled only while at least one checkbox is ticked.
         applyButtonEnabled.postValue(selectedCategoriesId.isNotEmpty())
         postAvailableCategories()
     }
@@ -79,6 +92,7 @@
         )
     }
 
+    // The screen only reads selectedCategoriesId; the new selection comes back in ExitDataObject.
     class EntryDataObject(
         val selectedCategoriesId: MutableList<Int>,
         val businessCategories: List<Category>,
